A forwarded query is polled for as long as the server says more results follow, so one slow query can hold a pool thread indefinitely. Let subclasses cap a query's total running time by overriding getMaxQueryDurationMillis, in milliseconds, with no cap by default. A query that reaches the cap should be ended on the server, and its latest results should remain available under its token.

The polling loop in the pool thread has exactly one normal way out: a response whose isMoreToFollow is false. Each getMoreResults call carries INCREMENTAL_TIMEOUT, but that bounds a single call, not the sum of them. A server that keeps answering promptly with more to follow never trips it, and the loop always sends setTerminate(false), so this side never asks the server to stop. A thread from a fixed-size pool stays occupied for the whole time.

I want a total limit checked at the top of each pass, measured from startTimeNs. The file already exposes its cache limits through protected getters such as getCacheMaxSize, so a getter of the same kind fits and leaves the constructor alone; QueryForwardingService constructs the runner directly and should not have to change. The default is 0, meaning no limit, because any positive default would cut short queries that are allowed to finish today. Lowering INCREMENTAL_TIMEOUT instead would not help, since it would punish one slow call and still leave the number of calls open.

When the limit is reached, I send one last request with the latest routing token and terminate set to true, then leave the loop. I ignore the answer to that request: I would have to check what the server puts in it, and it may well be empty, so searchResults keeps the last ordinary response. Its isMoreToFollow is still true, which lets a reader of the stored details tell a capped query from a finished one. Throwing would be simpler, but a failed query is only logged and its token never gets an entry, so the partial results would be lost. For the same reason, a failure of the terminating call is caught and logged on its own.

Take a limit of 60000 where the initial search returns after 20000 ms and the next poll after 61500 ms, both with more to follow. Under the present lines the loop simply polls again. Under the new ones the first check sees 20000 and polls, the second sees 61500, terminates, and keeps the second response. With the default of 0 the same responses lead to a second poll exactly as now. If the response at 61500 ms says nothing follows, the loop condition ends the query first and no terminating request goes out, even though the limit has passed.

The limit is only looked at between calls, so a call in flight can overrun it; the comment on the getter has to say so. The class description and the comment above the loop also need adjusting, because both speak as if polling always runs to the end. A test should use a stub that always reports more to follow and a subclass with a small limit, and check that exactly one terminating request is sent, that the stored results are the last ordinary response, and that they survive when the terminating call throws. A second test should confirm that the default never sends one.

@@ -2,7 +2,8 @@
  * Runs forwarded log queries in the background on a fixed-size thread pool and keeps each finished
  * query's final results and timings in an expiring cache keyed by the request token. offer queues
  * a query under its token. A pool thread then sends the initial search over the client stub and
- * polls for more results until the server reports that none follow, noting when the first
+ * polls for more results until the server reports that none follow or the optional limit from
+ * getMaxQueryDurationMillis has passed, noting when the first
  * meaningful response arrived. On completion the last SearchResults and the first and last
  * response delays are stored under the token, where tryGetQueryCompletionDetails can read them. A
  * failed query is only logged, so its token never gets an entry.
@@ -142,8 +143,15 @@
                 gotFirstResponse = true;
             }
             // Each pass follows the routing token of the latest response and replaces
-            // searchResults, so after the loop it holds the final state of the query.
+            // searchResults, so after the loop it holds the final state of the query, or the
+            // latest partial state (with more to follow still set) if the time limit was reached.
+            final long maxDurationMs = getMaxQueryDurationMillis();
             while (searchResults.isMoreToFollow()) {
+                if (maxDurationMs > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs) >= maxDurationMs) {
+                    logger.warn("Forwarded query reached its time limit, Token=" + token + ", MaxDurationMs=" + maxDurationMs);
+                    terminateQuery(searchResults.getRoutingToken(), token);
+                    break;
+                }
                 searchResults = clientStub.getMoreResults(new MasterMoreResultsRequest()
                                 .setRoutingToken(searchResults.getRoutingToken())
                                 .setTerminate(false), INCREMENTAL_TIMEOUT);
@@ -231,6 +239,29 @@
         return CACHE_ENTRIES_EXPIRATION_TIME_MILLIS;
     }
 
+    /**
+     * Total time a query may keep polling for more results, measured from when it starts running;
+     * zero or less means no limit. It is checked between calls, so a call already in progress is
+     * not cut short.
+     */
+    protected long getMaxQueryDurationMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks the server to stop the query. The response is ignored, and a failure is only logged so
+     * that the results received so far are still kept.
+     */
+    private void terminateQuery(String routingToken, String token) {
+        try {
+            clientStub.getMoreResults(new MasterMoreResultsRequest()
+                    .setRoutingToken(routingToken)
+                    .setTerminate(true), INCREMENTAL_TIMEOUT);
+        } catch (Exception e) {
+            logger.warn("Error terminating forwarded query, Token=" + token, e);
+        }
+    }
+
     protected int getCacheMaxSize() {
         return CACHE_MAX_SIZE;
     }
